The sample sales data only comes as detail rows, one per employee and product category. A report that wants one line per employee has to add up sales and commission itself. Offer ready-made per-employee totals that fit the existing sales headers, leaving the detail rows as they are.

The sales loop takes the sales figure from column 2 of each row, multiplies it by the rate and stores the commission in column 3, then the detail table is returned. Nothing there adds rows together. A caller such as the quarterly sales report, which takes its rows from getSalesRecords and its labels from getSalesHeaders, gets detail only, and any total per employee is left to the report code.

I derive the totals from getSalesRecords instead of typing a second literal table, because a second set of figures could drift from the first. I also sum the stored commission instead of applying the rate again, so the rate stays in one place and the totals agree with the detail. Keeping four columns means the present headers still label the result; the category column simply gets a fixed text, "All Categories". Grouping goes through a LinkedHashMap keyed on the employee label, so employees come out in the order they first appear, even if someone later adds a row out of sequence.

Take the row the loop comment mentions: sales of 33281 give a commission of about 1664.05. Suppose the same employee also has a row with 48200, whose commission is 2410. Today a caller gets those as two separate rows. The new table gives one row with sales of 81481 and a commission of about 4074.05. An employee with a single row keeps that row's two figures unchanged.

Both amounts stay Float, as in the detail rows, so code that casts them keeps working, with ordinary float rounding on the commission. Summing writes only into arrays the summary creates, never into a detail row. The comment at the top of the class describes the tables as they are built today, so it needs a sentence on this one. A test should pin down one row per distinct employee, first-seen order, and sums that match the detail rows within a small tolerance.

@@ -5,12 +5,15 @@
  * the column positions in the literals and in the loops must stay in step. The header arrays give
  * labels in the same column order as the matching tables. Order sections combine a customer from
  * createCustomer, a date from makeDate and a line-item table from createLineItems, all chosen by
- * one index, and every date passes through one shared static Calendar.
+ * one index, and every date passes through one shared static Calendar. The one table without a
+ * literal of its own is getSalesSummary, which adds up the getSalesRecords rows.
  */
 package bellator.data;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import priritec.system.image.StringUtility;
 
 /**
@@ -113,6 +116,26 @@
             results[i][3] = new Float(obj_sales.floatValue() * rate); // commission
         }
         return results;
+    }
+
+    /**
+     * Adds up the getSalesRecords rows into one row per employee, in order of first appearance.
+     * Columns follow getSalesHeaders, with a fixed label in place of the product category.
+     */
+    public static Object[][] getSalesSummary()
+    {
+        Map<Object, Object[]> summary = new LinkedHashMap<Object, Object[]>();
+        for (Object[] record : getSalesRecords())
+        {
+            Object[] total = summary.get(record[0]);
+            if (total == null) {
+                summary.put(record[0], new Object[] {record[0], "All Categories", record[2], record[3]});
+            } else {
+                total[2] = new Float(((Float) total[2]).floatValue() + ((Float) record[2]).floatValue()); // sales
+                total[3] = new Float(((Float) total[3]).floatValue() + ((Float) record[3]).floatValue()); // commission
+            }
+        }
+        return summary.values().toArray(new Object[0][]);
     }
 
     /**
